The list of previously used withdrawal accounts has no way to show which account is currently chosen. The screen hosting it can tell that a row was tapped, but the adapter always draws every row the same. So after picking an account, the user sees nothing confirming the choice. The host also has to track the chosen entry by itself.

The adapter should be able to mark one account as the selected one and draw that row in a highlight colour. The host should be able to read back the selected account, change the highlight colour, and clear the selection. Rows that are not selected keep their normal look.

Today the adapter is a plain BaseAdapter over a caller-owned list of WithDrawData. getView inflates item_with_draw once per recycled row and keeps the two TextViews in a ViewHolder stored in the tag. On each bind it writes the bank name with the tail from getTail into tvBankAccount and the holder name into tvAccountName. Nothing in the adapter depends on anything but the row's own data, so every row looks identical apart from its text. A screen that lets the user pick a previously used account from this list therefore has no visual confirmation of the pick. The host also has to remember the position itself and index back into its own list.

I want the adapter to own a single selected position, with -1 meaning none. It gets a setter that notifies the list, a getter for the position, and a getSelectedItem that hands back the WithDrawData or null. The selected row has both of its lines drawn in a highlight colour, and the host may replace that colour. The host code that builds the adapter with a context and the list keeps working unchanged, because the constructor and every existing method signature stay as they are and the default is "nothing selected".

The layout could be given a checkmark view or a background selector. That would need new ids or drawables in item_with_draw, and this adapter should not assume they exist. Calling setSelected or setActivated on the row would also do nothing visible unless the layout already has state selectors, which I would still have to check. Recolouring the two TextViews works with the layout as it is, using only TextView.setTextColor. For the default I use a fixed orange ARGB constant, 0xFFFF6600, rather than a colour resource I cannot be sure is defined, and setSelectedTextColor lets the host substitute its own theme colour.

Recycling is the main trap. A recycled row that was once the selected one would keep the highlight colour when it is rebound to another account. So the bind has to set the colour on every call, in both branches, just as the existing comment says it does for the text. To restore the normal look I capture each TextView's original ColorStateList from getTextColors() right after findViewById, when the holder is first built. The captured list is whatever the layout specified, including any pressed or disabled states. I keep it in two new ViewHolder fields and put it back with setTextColor(ColorStateList) on unselected binds. Hardcoding a "normal" colour would drift from the layout and drop its states. The comment above the bind needs to mention colours as well as text, and the file's header comment should describe the selection.

For the setter, a position outside 0 to dataList.size() - 1 is treated as clearing the selection, so negative numbers and stale indexes all normalise to -1. notifyDataSetChanged runs only when the value actually changes, which avoids pointless redraws when the host re-selects the same row from a click listener. setSelectedTextColor stores the colour and notifies only when a row is currently highlighted, since otherwise nothing on screen depends on it.

The list belongs to the caller and can shrink after a selection is made. getSelectedItem therefore checks the bound again instead of trusting the stored index, and returns null when selectedPosition is at or past the current size. In that state getView never sees position == selectedPosition, so no row is highlighted, which matches the null the host gets back. If the caller reorders or replaces entries in place, the selection stays on the index, not the account. The host should clear or re-set the selection when it rewrites the list, and I note that in the setter's doc.

Take a list of three accounts with the second selected via setSelectedPosition(1). Today all three rows render in the layout's text colour. With the change, row 1 renders both lines in 0xFFFF6600, and rows 0 and 2 get back their captured colour lists. Suppose the view used for row 1 is later recycled for row 5 of a longer list. That bind takes the unselected branch and resets the colours, so the highlight does not follow the recycled view. Calling setSelectedPosition(7) on the same three-element list stores -1, every row draws normally, and getSelectedItem returns null.

The text itself does not change at all. The bank line is still the bank name plus "(尾号" plus getTail(account_no) plus ")", and the name line is still getAccount_name(). For 6222001234567890 the tail is still 7890. getCount, getItem and getItemId are untouched, so a host that never calls the new methods sees exactly today's rendering apart from the colour being set explicitly to the layout's own.

A test should pin down several things. After setSelectedPosition(1), getView(1, ...) gives TextViews whose current colour is the highlight, and getView(0, ...) gives the original colours. Binding the selected row's view to an unselected position restores the original ColorStateList. Out-of-range and negative arguments both yield getSelectedPosition() == -1. getSelectedItem returns null once the backing list is cleared beneath a selection. A call to setSelectedTextColor while a row is selected must show up in the next bind of that row.

@@ -1,11 +1,13 @@
 /*
  * Lists the withdrawal accounts already used, from a caller-owned list of WithDrawData. Each bind
  * joins the bank name and the account tail from getTail on one line and shows the holder name on a
- * second. Rows are recycled through a ViewHolder in the tag.
+ * second. Rows are recycled through a ViewHolder in the tag. One account can be marked as selected;
+ * its row is drawn in a highlight colour and the others keep the layout's own text colours.
  */
 package yszj.ymm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<WithDrawData> dataList;
+    /** 选中行的默认高亮颜色 (ARGB). */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /** 当前选中的位置, -1 表示未选中 */
+    private int selectedPosition = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public WithDrawAdapter(Context context, List<WithDrawData> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +55,44 @@
         return position;
     }
 
+    /**
+     * 标记选中的提现账户. -1 or any position outside the list clears the mark. The mark follows the
+     * index, so reset it when the list contents are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的账户, or null when nothing is selected or the list no longer reaches that position.
+     */
+    public WithDrawData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * 选中行的文字颜色 (ARGB).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,15 +101,24 @@
             convertView = mLayoutInflater.inflate(R.layout.item_with_draw, null);
             holder.tvBankAccount = (TextView) convertView.findViewById(R.id.tv_bank_account);
             holder.tvAccountName = (TextView) convertView.findViewById(R.id.tv_account_name);
+            holder.bankAccountColors = holder.tvBankAccount.getTextColors();
+            holder.accountNameColors = holder.tvAccountName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WithDrawData data = dataList.get(position);
-        // Both text views are rewritten on every bind, so recycled rows never keep values from
-        // another account.
+        // Both text views get their text and colour rewritten on every bind, so recycled rows never
+        // keep values or a highlight from another account.
         holder.tvBankAccount.setText(data.getBank_name() + "(尾号" + getTail(data.getAccount_no()) + ")");
         holder.tvAccountName.setText(data.getAccount_name());
+        if (position == selectedPosition) {
+            holder.tvBankAccount.setTextColor(selectedTextColor);
+            holder.tvAccountName.setTextColor(selectedTextColor);
+        } else {
+            holder.tvBankAccount.setTextColor(holder.bankAccountColors);
+            holder.tvAccountName.setTextColor(holder.accountNameColors);
+        }
         return convertView;
     }
 
@@ -85,5 +139,7 @@
     class ViewHolder {
         public TextView tvBankAccount;   // 银行及尾号
         public TextView tvAccountName;   // 户名
+        public ColorStateList bankAccountColors;   // 布局中的原始颜色
+        public ColorStateList accountNameColors;   // 布局中的原始颜色
     }
 }
